When a SerializedSubscriber is contended, signals that arrive while another thread is emitting are parked in a linked queue whose chunks always hold four entries. The same literal is repeated in onNext, onError and onComplete. A caller that knows bursts of many items will pile up behind a slow downstream cannot size those chunks, so each burst allocates many small chunks. Callers should be able to pass the chunk size when constructing the wrapper, and invalid sizes should be rejected. Existing constructors and their behaviour stay exactly as they are.

Today the wrapper lets the first thread that sets `emitting` deliver directly. Any thread that arrives meanwhile pushes a NotificationLite entry into `queue`. The queue is an AppendOnlyLinkedArrayList created lazily, and three code paths build it with the hard-coded argument 4: the item path in onNext, the error path in onError when another thread is emitting, and the completion path in onComplete. The onNext copy even carries a comment saying that 4 is the capacity of each linked chunk. The number is a fixed tuning choice repeated in three places, and no caller can influence it.

That matters because the queue only exists under contention, and under contention it can grow. If one thread is stuck inside `downstream.onNext` while a producer on another thread emits ten items, the present code appends those ten items into chunks of four. As I understand the list, that means three chunks, each a fresh array, plus the link walking in `accept` during drainLoop. With a chunk size of sixteen the same ten items would probably fit in a single chunk. A caller that knows its traffic is bursty has no way to ask for that.

I want a third constructor taking `actual`, `delayError` and a `capacityHint`. The existing two-argument constructor delegates to it with 4, and the one-argument constructor already delegates to the two-argument one with `false`. Both therefore keep building chunks of four, exactly as today. The new value is stored in a final field next to `delayError`, since it is fixed for the life of the wrapper, like the other construction options.

A constructor argument opens the possibility of bad values. A chunk size of zero or below makes no sense for a linked array list, and it could fail far from the call site, on the first contended signal. I check it eagerly in the constructor and throw IllegalArgumentException with the message "capacityHint > 0 required but it was " followed by the value, so `capacityHint` 0 yields "capacityHint > 0 required but it was 0". Any positive value is accepted. A value of 1 is probably legal for the list, just wasteful.

Rather than thread the new field into three copies of the same create-if-absent block, I pull that block into one small method, `queueLocked`. It reads `queue`, creates it with `capacityHint` when null, stores it and returns it. All three call sites already run inside `synchronized (this)` before touching `queue`, so the helper does no locking of its own. A comment states that callers hold the lock. The onNext site becomes `q = queueLocked();`, and onError and onComplete get a local from the same call. The comment about 4 goes away with the block it described, and the explanation of the chunk size moves to the field.

Nothing else about ordering changes. onError still appends the error when `delayError` is true and calls `setFirst` otherwise. onComplete still appends the completion marker. drainLoop is untouched: it still swaps `queue` to null under the lock and releases `emitting` only when it finds no queue. The chunk size affects only how the queue is laid out, not which signals go in or in what order `accept` replays them. `setFirst` probably writes the head slot of the first chunk whatever the chunk length, so the error-first behaviour should not depend on the new value either.

I considered making the size a static setting shared by all instances, or a setter. A static setting would change behaviour for every wrapper in the process, including ones whose owners never asked for it. A setter would add a mutable field read under the lock for something that never needs to change after subscription. A constructor argument fits how `delayError` is already handled.

A test should construct the wrapper with a small and a large `capacityHint`, hold the emitting thread inside the downstream `onNext`, push several items and a completion from another thread, and check that the downstream sees every item in order followed by exactly one onComplete in both cases. A second case should pass `delayError` false with a queued item and then an error, and check that the error still arrives first. Constructing with 0 and with -1 should throw IllegalArgumentException carrying the message above. The one- and two-argument constructors need a sanity check that they still work unchanged.

@@ -21,6 +21,9 @@
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
     final boolean delayError;
+    // Number of slots in each linked chunk of the queue that holds signals arriving while another
+    // thread is emitting.
+    final int capacityHint;
     Subscription upstream;
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -31,8 +34,29 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, 4);
+    }
+
+    // capacityHint sizes each chunk of the pending-signal queue. Larger values mean fewer
+    // allocations when many signals pile up behind a busy emitter.
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
+    }
+
+    // Returns the queue of pending signals, creating it on first use. Callers hold the lock on
+    // this object.
+    AppendOnlyLinkedArrayList<Object> queueLocked() {
+        AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(this.capacityHint);
+            this.queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -63,12 +87,7 @@
                 // Another thread is delivering. The item is queued for that thread to drain, and
                 // this call returns at once.
                 if (this.emitting) {
-                    q = this.queue;
-                    if (q == null) {
-                        // 4 is the capacity of each linked chunk of the queue.
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    q = queueLocked();
                     q.add(NotificationLite.next(t));
                     return;
                 }
@@ -98,11 +117,7 @@
                 // delivers the error from the queue.
                 this.done = true;
                 reportError = false;
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
+                AppendOnlyLinkedArrayList<Object> q = queueLocked();
                 Object err = NotificationLite.error(t);
                 if (this.delayError) {
                     q.add(err);
@@ -131,11 +146,7 @@
                 if (this.done) {
                     return;
                 } else if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = queueLocked();
                     q.add(NotificationLite.complete());
                     return;
                 } else {
